The calculator test follows an insurance in one direction only. It turns the glass insurance off, reopens the calculator, and checks the box and the total price on the full tab. Nothing turns the insurance on again, so a choice that could never be undone would go unnoticed. The loan tab is not looked at after reopening either, although its down payment includes the insurance costs. Please cover switching the insurance back on, and check that a reopened calculator agrees on the box, the commercial insurance, the total and the down payment in both cases. Keep every existing check.

The closing part of the present test clicks `offbglass` on the insurance tab, sees the insurance total go from 8089 to 7789, then opens a new calculator with the same price. There it checks that the box is unticked and that the total price is 300 lower. That proves the off choice survives reopening, and it is where the test stops. The on choice is never made by a click anywhere in these lines.

That gap matters because the two directions can fail separately. A calculator that stores the choice only when the box is cleared, or that subtracts the 300 without ever adding it back, passes today. The user would then have an insurance that can be dropped from the estimate but not returned to it. A second click on the same tab, followed by reopening, is the smallest scenario that exposes both faults.

The reopened calculator is also checked thinly. Only the box and `tvtotalprice` are read, while the commercial insurance figure and the loan tab are left alone. The down payment is 30% of the price plus all the costs, so the same 300 has to leave it as well. For 200000 the share of the price is 60000 and the costs other than the vehicle tax are 25683, which gives the 85683 base I use. The monthly payment depends on the borrowed part of the price, not on the insurance, so I leave it out of this check.

Both directions need the same four questions asked of a reopened calculator, so I put them in one helper, `assertReopened`, which takes whether the glass insurance is expected to be on. Writing the block out twice would invite the two copies to drift apart. The helper compares the box with the expected value through `assertEquals`, so the old `assertFalse` check is still made when the argument is false, and its static import has no remaining use. The vehicle tax is needed in the helper too, so its calculation and its comment move into `travelTax`, with the same formula of 35 times `SystemHelper.getEffectiveMonth()`.

Take six effective months, so a vehicle tax of 210. With the insurance off, the present lines expect an unticked box and a total of 225593, and nothing more. The new lines expect those two, plus 6839 for the commercial insurance and 85593 for the down payment. With the insurance off and then on again, the present lines expect nothing at all, while the new lines expect 7789 and then 8089 on the insurance tab, and after reopening a ticked box, 7139, a total of 225893 and a down payment of 85893.

I make the on-again case a test of its own rather than lengthening the existing one. It then starts from the default state, and a failure names the direction that broke. Both clicks happen on the same insurance tab, because the intermediate 7789 shows that the first click really took effect. Without that check, a button that ignores clicks altogether would end at 8089 and look correct.

Tab order needs care, since the host does not start or pause tabs here. The helper pauses the full tab before it starts the loan tab in the same parent, and the new test pauses the full tab before it opens the insurance tab. The figures probably pass between tabs at that moment, so skipping the pause could leave the next tab without a price.

One thing still has to be checked: where the choice is kept. Robolectric gives each test a fresh application, so saved preferences do not leak from one test to the next. If the choice sat in a static field instead, the first test would leave the insurance off and the new one would begin from the wrong state. The 7789 expectation after the first click would fail loudly in that case rather than hide it.

Only the test changes. The new expectations rest on the amounts already used here, 8089, 225683 and the 300 for glass, and on the 7139 and 85683 that follow the same price, so no new tariff figure is introduced. The class comment describes an insurance that stays off when reopened, and I extend it to say that turning it on again brings it back into the totals.

@@ -1,7 +1,6 @@
 package com.calbedor.dealers.ui.tabs.more;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +19,8 @@
 
 /**
  * The purchase calculator: a price typed on the full tab gives the total, the loan tab the
- * payments, and an insurance turned off leaves the totals and is still off when reopened.
+ * payments, and an insurance turned off leaves the totals and is still off when reopened. Turned
+ * on again, it is back in the totals and still on when reopened.
  * Robolectric's TabHost starts no tab activities, so the test starts each tab in the host and
  * pauses the one it leaves, as the host's LocalActivityManager does.
  */
@@ -45,10 +45,31 @@
 		return all;
 	}
 
+	/** The vehicle tax is 420 a year, for the months left: 35 a month. */
+	private static int travelTax() {
+		return 35 * SystemHelper.getEffectiveMonth();
+	}
+
+	/** Reopens the calculator and checks the glass insurance in the box, the total and the loan. */
+	private static void assertReopened(boolean glass) {
+		int traveltax = travelTax();
+		int less = glass ? 0 : 300;
+		ActivityController<CalculatorAllActivity> allTab = openWithPrice("200000");
+		CalculatorAllActivity all = allTab.get();
+		CalculatorMainActivity main = (CalculatorMainActivity) all.getParent();
+		assertEquals(glass, ((CheckBox) all.findViewById(R.id.offbglass)).isChecked());
+		assertEquals(String.valueOf(7139 - less), text(all, R.id.tvbusinessinsuranceprice));
+		assertEquals(String.valueOf(225683 - less + traveltax), text(all, R.id.tvtotalprice));
+
+		allTab.pause();
+		CalculatorCreditActivity credit = tab(main, CalculatorCreditActivity.class).get();
+		// 30% down with the costs, the insurance among them
+		assertEquals(String.valueOf(85683 - less + traveltax), text(credit, R.id.tvdownpamentprice));
+	}
+
 	@Test
 	public void priceGivesTotalLoanAndInsurance() {
-		// The vehicle tax is 420 a year, for the months left: 35 a month.
-		int traveltax = 35 * SystemHelper.getEffectiveMonth();
+		int traveltax = travelTax();
 		ActivityController<CalculatorAllActivity> allTab = openWithPrice("200000");
 		CalculatorAllActivity all = allTab.get();
 		CalculatorMainActivity main = (CalculatorMainActivity) all.getParent();
@@ -71,8 +92,21 @@
 		insurance.findViewById(R.id.offbglass).performClick();
 		assertEquals(String.valueOf(8089 - 300), text(insurance, R.id.tvtotalpricediscount));
 
-		all = openWithPrice("200000").get();
-		assertFalse(((CheckBox) all.findViewById(R.id.offbglass)).isChecked());
-		assertEquals(String.valueOf(225683 - 300 + traveltax), text(all, R.id.tvtotalprice));
+		assertReopened(false);
+	}
+
+	@Test
+	public void insuranceTurnedOnAgainIsBackInTotals() {
+		ActivityController<CalculatorAllActivity> allTab = openWithPrice("200000");
+		CalculatorMainActivity main = (CalculatorMainActivity) allTab.get().getParent();
+
+		allTab.pause();
+		CalculatorInsuranceActivity insurance = tab(main, CalculatorInsuranceActivity.class).get();
+		insurance.findViewById(R.id.offbglass).performClick();
+		assertEquals(String.valueOf(8089 - 300), text(insurance, R.id.tvtotalpricediscount));
+		insurance.findViewById(R.id.offbglass).performClick();
+		assertEquals("8089", text(insurance, R.id.tvtotalpricediscount));
+
+		assertReopened(true);
 	}
 }
